The report orders by downlink and uplink speed are only checked ascending, and only on a list full of ties: missing links, an unreadable speed, and time as the tie-break. Nothing shows that the speed comparators read "12" or "100" as numbers rather than text, and their descending forms are not exercised at all, although the report lets users flip every column. I want the speed orders checked on data where every speed and time differs, in both directions, so a text-based comparison or a descending order that is not the exact reverse fails the suite.

The existing report test builds four runs, A to D, and sorts copies of the list with each comparator through the order helper, which joins the one-letter names into a string. For the two speed comparators it only calls ascending(). That data is built around ties: B and D both lack a downlink, A lacks an uplink, and D's uplink is the unreadable "oops", which per the comments ties with C's 1 and falls back to time. The test is good at pinning the tie-break rules. It says almost nothing about how two readable speeds compare. Downlink has one readable pair, 5.5 and 12, and uplink has 1 and 9.

The risk is that the speeds are strings, set through setAvgSignalStrength. A comparator that compared them as text would still put 5.5 before 12? No. As text "12" sorts before "5.5", so the ascending downlink check would catch that case. But "1" against "9" agrees as text and as numbers, so the uplink ascending check would not catch a text comparison. Neither test covers multi-digit values where text and numeric order disagree on more than one pair. The descending factories, ByDownLink.descending() and ByUpLink.descending(), are never called. ByDestination and ByDateTime each offer both directions, so the speed ones probably do too.

I want a second, separate test rather than more assertions on A to D. On the tie-heavy list, a descending order's result depends on whether the tie-break flips with the direction. ByDestination's descending result, "BACD", is the exact reverse of "DCAB", and so is the time pair. That suggests descending is a plain reversal. But the A to D data has no ties under those two comparators, so it does not settle the question. Asserting a descending speed order on A to D would mean guessing a rule the code never shows. A fresh list where every speed and every time differs avoids that. It leaves one absent link per column, which is not a tie.

The new runs are E at 100 with down "12" and up "3", F at 200 with "9" and "20", G at 300 with "5.5" and no uplink, and H at 400 with no downlink and up "100". Under numeric comparison the downlink ascending order is H (no link first), G, F, E, giving "HGFE". Descending gives "EFGH". The uplink ascending order is G (no link), E, F, H, giving "GEFH". Descending gives "HFEG". A text comparison would give "HEGF" for downlink ascending, because "12" < "5.5" < "9". It would give "GHFE" for uplink ascending, because "100" < "20" < "3". Both fail loudly.

Beyond the literal strings, I add a small helper that reverses a name string. I assert that each speed comparator's descending result equals its ascending result read backwards. This only holds because the names are single letters and the data has no ties, and the helper's comment says so. It states the intended rule directly: descending flips the whole order, so a run without the link, first when ascending, comes last when descending. The literal assertions still fix the actual positions, so the reversal check cannot pass on two consistently wrong orders.

The placement of the missing-link run in descending order is the one thing I am inferring. It follows from the reversal seen with the other two comparators, so it is probably how the speed comparators behave as well. If they instead keep missing links first in both directions, the test will show it plainly. That would be a real inconsistency in the report worth knowing about.

No existing assertion changes. The A to D test keeps every check and comment. The order helper is reused unchanged, and the copy it sorts means each comparator starts from the same list. No new imports are needed: List, Arrays and the comparator class are already imported. The new helper uses only StringBuilder. The class header comment describes what the class covers, so I extend it to say that the speed orders are also run both ways on tie-free data and checked to read numbers.

What the new test pins down is this. Speeds compare as numbers, including multi-digit and decimal values. A run lacking the link sorts first ascending and last descending. Descending is the exact reverse of ascending when nothing ties. The tie rules stay with the existing test, where they already live.

@@ -4,7 +4,9 @@
  * prefix filter of RecentIPAdapter. It also covers equality and hashing of combined results, Java
  * serialization of a TestResultDTO, and escaping in the KML written by KMLGenerater. The combined
  * helper creates a link DTO only when a speed is given. The order helper sorts a copy and joins
- * the names, so one string checks a whole ordering.
+ * the names, so one string checks a whole ordering. The speed orders are also run in both
+ * directions on data without ties, to check that speeds compare as numbers rather than text and
+ * that descending is the ascending order reversed.
  */
 package com.cydebex.speedflex;
 
@@ -92,6 +94,12 @@
         return names.toString();
     }
 
+    private static String reversed(String names) {
+        // Names are single letters, so reversing the joined string reverses the order; this only
+        // matches a descending sort when nothing in the data ties.
+        return new StringBuilder(names).reverse().toString();
+    }
+
     @Test
     public void reportOrdersKeyOnTheShownAddressAndSpeedsAndBreakTiesByTime() {
         List<CombinedTestResultDTO> results = Arrays.asList(
@@ -110,6 +118,27 @@
         // By time ascending: D at 100, C at 200, B at 300, A at 400.
         assertEquals("DCBA", order(results, TestResultComparator.ByDateTime.ascending()));
         assertEquals("ABCD", order(results, TestResultComparator.ByDateTime.descending()));
+    }
+
+    @Test
+    public void speedOrdersCompareNumbersAndRunBothWays() {
+        // Every speed and time differs, so no order here rests on the time tie-break.
+        List<CombinedTestResultDTO> results = Arrays.asList(
+                combined("E", 100, "10.0.0.5", "10.0.0.1", "12", "3"),
+                combined("F", 200, "10.0.0.6", "10.0.0.1", "9", "20"),
+                combined("G", 300, "10.0.0.7", "10.0.0.1", "5.5", null),
+                combined("H", 400, "10.0.0.8", "10.0.0.1", null, "100"));
+        // Read as text "12" would come before "5.5" and "9"; as a number it is the fastest.
+        assertEquals("HGFE", order(results, TestResultComparator.ByDownLink.ascending()));
+        assertEquals("EFGH", order(results, TestResultComparator.ByDownLink.descending()));
+        // Read as text "100" would come before "20" and "3"; G has no uplink and leads.
+        assertEquals("GEFH", order(results, TestResultComparator.ByUpLink.ascending()));
+        assertEquals("HFEG", order(results, TestResultComparator.ByUpLink.descending()));
+        // Descending flips the whole order, so a run without the link ends up last.
+        assertEquals(reversed(order(results, TestResultComparator.ByDownLink.ascending())),
+                order(results, TestResultComparator.ByDownLink.descending()));
+        assertEquals(reversed(order(results, TestResultComparator.ByUpLink.ascending())),
+                order(results, TestResultComparator.ByUpLink.descending()));
     }
 
     @Test
